Color editing of stickers currently stops at rotating the hue. That does nothing for black, white or grey artwork, such as outlined text or line drawings, because those colors have no hue to rotate. Saturation, brightness and contrast should be adjustable as well, together with hue, with transparent areas staying transparent. It should also be possible to show an adjustment live on an image view without producing a full bitmap for every step, and the saved bitmap should get the same color change as the preview. Existing hue tinting must keep giving the results it gives today.

The only color operation here is tintBitmap, which takes a degree, builds one hue rotation matrix and draws the source through it into a new ARGB_8888 bitmap. The rotation itself is sound: it preserves luminance and keeps alpha. The gap is in what it can reach. A person making stickers often works with white outlines, black lettering or grey sketches, and for those the degree has no visible effect.

The arithmetic shows why. In the first row the constants 0.213, 0.715 and 0.072 add up to 1, the cosine terms 0.787, -0.715 and -0.072 add up to 0, and so do the sine terms -0.213, -0.715 and 0.928. The other two rows work out the same way. When red, green and blue are equal, each row therefore returns the value it was given, whatever the degree. That is correct for a hue rotation, so the matrix is not a bug to repair; other controls are needed beside it.

The second gap is that every tint allocates a bitmap of the full source size. That is right for a result someone is going to save, but wasteful if it happens on each movement of a slider. Whether callers do that today still has to be checked, but with four values to play with instead of one, live adjustment becomes the natural way to use this, and an image view can apply a color filter while drawing without any new pixels.

I want a single description of an adjustment that both paths consume. ColorAdjustment holds hue, saturation, contrast and brightness, with defaults that change nothing. A private toColorFilter turns it into the filter, adjustBitmap uses that filter for the saved result, and previewAdjustment puts the same filter on an ImageView. If the preview and the saving code each built their own matrix, they could drift apart, and the sticker would come out different from what was shown.

The obvious alternative is to add three more parameters to tintBitmap. I prefer not to. Its name and its degree argument speak about hue only, and a row of loose floats is easy to pass in the wrong order. It also leaves the preview with nothing to share. So tintBitmap keeps its signature and becomes a call to adjustBitmap with only the hue set, while the existing matrix moves into a private hueMatrix with its coefficients and its 0 to 360 clamp untouched.

The order of the steps matters: hue first, then saturation, then contrast and brightness. All of them are joined with postConcat into one matrix before anything is drawn. Drawing once per step would clamp channels to 0..255 in between, so a color pushed past white by contrast could not come back when brightness lowers it. With one matrix the clamp happens only at the end, and there is just one pass over the pixels.

For saturation I use the setSaturation that ColorMatrix already offers. Its weights are the same 0.213, 0.715 and 0.072 as in the hue rotation, so both steps agree on what luminance is. Contrast scales each channel around 127.5, the middle of the range, and brightness adds a share of 255. Adding rather than multiplying is deliberate: a factor would leave black at zero, and black lettering is exactly one of the cases that cannot be changed now.

Take a mid grey pixel of 128, 128, 128. With tintBitmap and degree 120 it comes out as 128, 128, 128 today, and it still does. With adjustBitmap and a brightness of 0.25 the offset is 63.75, so the pixel becomes roughly 192 in each channel, and a black pixel rises to about 64. With a contrast of 1.5 alone the offset is -63.75: a grey of 200 goes to about 236, a grey of 60 drops to about 26, and white stays at 255 after clamping.

Now take pure red through tintBitmap at degree 120. The cosine is -0.5 and the sine about 0.866, which gives about -0.365 for red, 0.443 for green and -0.362 for blue, so the pixel is drawn as roughly 0, 113, 0. On the new route the same hue matrix is followed by a saturation of 1 and a contrast and brightness step with scale 1 and offset 0. Both are identity matrices, so the numbers do not move. Setting saturation to 0 on the untouched red instead gives about 54 in every channel.

Transparency needs care, because a brightness offset might seem able to fill the empty area around a sticker. The filter works on unpremultiplied color, and the alpha row stays 0, 0, 0, 1, 0 through every step, so a fully transparent pixel remains fully transparent whatever its channels become. Out-of-range input is handled as the degree already is: saturation and contrast are held to 0..2 and brightness to -1..1. FloatRange on the properties lets lint point out a wrong constant earlier.

The preview has one trap. A color filter belongs to the view and not to the image, so it also colors whatever is shown there next. If the caller saves the adjusted bitmap and puts it into the same view, the change shows twice until the preview is reset. Passing a default ColorAdjustment clears the filter, and the comment on previewAdjustment says so. The same holds for an image brought in through loadImageUrl, so its comment mentions this too. I do not clear the filter inside the load, since that would silently wipe a filter a caller has set on purpose.

Nothing changes for those who call tintBitmap: same arguments, a new bitmap of the same size and density, same colors. Its comment does need to say that greys, black and white are left alone at every degree, because that limit is easy to miss and the wider function is now there for it. The remark about the rotation matrix moves to hueMatrix, where the matrix now lives.

Tests should pin the greys first: unchanged by any degree, moved by brightness and contrast to the values worked out above. A few saturated colors through tintBitmap at 0, 120 and 360 guard the existing results. A transparent pixel at full brightness must keep zero alpha, and values beyond the limits must equal the limits. For the preview, a non-default adjustment should leave a color filter on the view and a default one should leave none. These need a real or emulated graphics stack, since the filtering happens in the platform.

@@ -16,6 +16,7 @@
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -24,6 +25,26 @@
 import com.bumptech.glide.request.target.Target
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Middle and top of the 0..255 range that ColorMatrix offsets are given in. */
+private const val MID_CHANNEL = 127.5f
+private const val MAX_CHANNEL = 255f
+
+/**
+ * Color changes for [adjustBitmap] and [previewAdjustment]; the defaults change nothing. They
+ * apply in the order of the properties, and values outside a range are clamped to it.
+ *
+ * hue: rotation in degrees, 0..360.
+ * saturation: 0 is greyscale, 1 as it is, 2 twice as strong.
+ * contrast: 0 is flat mid grey, 1 as it is, 2 twice the distance from mid grey.
+ * brightness: share of the full range added to every channel, -1..1.
+ */
+data class ColorAdjustment(
+    val hue: Int = 0,
+    @FloatRange(from = 0.0, to = 2.0) val saturation: Float = 1f,
+    @FloatRange(from = 0.0, to = 2.0) val contrast: Float = 1f,
+    @FloatRange(from = -1.0, to = 1.0) val brightness: Float = 0f
+)
 
 /**
  * Mirrored copy of src: sx = -1 mirrors left/right, sy = -1 top/bottom. The result has the size
@@ -36,19 +57,50 @@
 
 /**
  * New bitmap with every hue rotated by degree (0..360, clamped); 0 and 360 leave the colors as
- * they are. Alpha is kept. Luminance-preserving hue rotation (the SVG hueRotate matrix).
+ * they are. Alpha is kept. Greys, black and white have no hue, so they stay as they are at every
+ * degree; [adjustBitmap] can change those too.
  */
-fun tintBitmap(src: Bitmap, degree: Int): Bitmap {
+fun tintBitmap(src: Bitmap, degree: Int): Bitmap = adjustBitmap(src, ColorAdjustment(hue = degree))
+
+/** Luminance-preserving hue rotation (the SVG hueRotate matrix) by degree (0..360, clamped). */
+private fun hueMatrix(degree: Int): ColorMatrix {
     val rad = Math.toRadians(degree.coerceIn(0, 360).toDouble())
     val c = cos(rad).toFloat()
     val s = sin(rad).toFloat()
-    val colorMatrix = ColorMatrix(floatArrayOf(
+    return ColorMatrix(floatArrayOf(
         0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f, 0f, 0f,
         0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f, 0f, 0f,
         0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0f, 0f,
         0f, 0f, 0f, 1f, 0f
     ))
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { colorFilter = ColorMatrixColorFilter(colorMatrix) }
+}
+
+/** All steps in one matrix, so that no channel is clamped between them. */
+private fun ColorAdjustment.toColorFilter(): ColorMatrixColorFilter {
+    val saturationMatrix = ColorMatrix()
+    saturationMatrix.setSaturation(saturation.coerceIn(0f, 2f))
+
+    val scale = contrast.coerceIn(0f, 2f)
+    val offset = MID_CHANNEL * (1f - scale) + MAX_CHANNEL * brightness.coerceIn(-1f, 1f)
+    val contrastMatrix = ColorMatrix(floatArrayOf(
+        scale, 0f, 0f, 0f, offset,
+        0f, scale, 0f, 0f, offset,
+        0f, 0f, scale, 0f, offset,
+        0f, 0f, 0f, 1f, 0f
+    ))
+
+    val colorMatrix = hueMatrix(hue)
+    colorMatrix.postConcat(saturationMatrix)
+    colorMatrix.postConcat(contrastMatrix)
+    return ColorMatrixColorFilter(colorMatrix)
+}
+
+/**
+ * New bitmap of the size of src with adjustment applied. Alpha is kept, so transparent areas stay
+ * transparent however bright the rest becomes.
+ */
+fun adjustBitmap(src: Bitmap, adjustment: ColorAdjustment): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { colorFilter = adjustment.toColorFilter() }
     // Same density as src, so drawBitmap does not rescale it.
     val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888).apply { density = src.density }
     Canvas(result).drawBitmap(src, 0f, 0f, paint)
@@ -61,8 +113,22 @@
 }
 
 /**
+ * Shows the image of this view with the colors [adjustBitmap] would give it, without making a new
+ * bitmap. The preview belongs to the view, not to the image: pass ColorAdjustment() to end it
+ * before showing a bitmap that is already adjusted.
+ */
+fun ImageView.previewAdjustment(adjustment: ColorAdjustment) {
+    if (adjustment == ColorAdjustment()) {
+        clearColorFilter()
+    } else {
+        setColorFilter(adjustment.toColorFilter())
+    }
+}
+
+/**
  * Loads uri (file: or content:) into this view and then calls callback with the drawable, or with
- * null when the load fails. The callback runs on the main thread, once per load.
+ * null when the load fails. The callback runs on the main thread, once per load. A preview set
+ * with [previewAdjustment] stays on the view and colors the newly loaded image too.
  */
 fun ImageView.loadImageUrl(uri: Uri, callback: (Drawable?) -> Unit) {
     Glide.with(this)
